A node record is first created without its IP or HTTP port. The IP stays unset and the port stays at the built-in default until a later update sets them, so for that time the record names the wrong endpoint. The port setter also keeps any nonzero value, including negative ports and ports above 65535.

A node record should be able to carry its IP and port from the moment it is created. A port outside 1–65535 should never be stored, and a record that already holds one should report the default port.

Today the only way to build a populated record is the five-argument constructor. It sets ID, name, state, addresses and product versions. Its own comment says the IP stays unset and the port keeps its default until set. The default is the literal 58312 written into the `httpPort` holder's initialiser. So a freshly built record answers `getIP()` with null and `getHttpPort()` with 58312, whatever the machine really listens on. The values only change once the persistence class calls `setIP` and `setHttpPort` later, and that class does exactly that in a separate update path.

Until then, any other node that reads the configuration sees a wrong or empty endpoint. The gap is small but real, because this class exists to describe where a node can be reached.

The port setter has its own weakness, and its comment states it plainly: only 0 is ignored, and "Negative ports are stored as given". With the current lines, `setHttpPort(-1)` stores -1 and `getHttpPort()` then returns -1. `setHttpPort(70000)` stores 70000 and returns it. Neither is a usable TCP port, yet both are persisted and handed to anything that builds a URL from the node.

I want a record that can hold its real endpoint from the start, and a port holder that only ever receives a valid port. Both concern the same thing, the node's HTTP endpoint, so I treat them as one change.

For construction, I add a second package-private constructor that takes the IP and port as well, and let the existing five-argument one delegate to it with a null IP and port 0. I do not change the existing signature, because the persistence class builds records with it and must keep compiling and getting the same record.

I do not route the IP through `setIP`. That setter turns null into an empty string, while the old constructor left the IP genuinely unset, so `getIP()` returned null. The persistence class compares the incoming IP against `getIP()` with `AssistUtils.equals` before deciding to update. Quietly turning null into "" there would change which updates it skips. So the new constructor only sets the IP when one is given, and the delegating constructor still yields null.

For the port, the constructor does call `setHttpPort`. Port 0, or an invalid port, then leaves the default in place exactly as before, and there is one rule for ports instead of two.

The rule itself goes into a small static predicate, `isValidHttpPort`, which accepts ports from `MIN_HTTP_PORT` (1) to `MAX_HTTP_PORT` (65535) inclusive. Zero lies outside that range, so it keeps meaning "leave the current port unchanged", and the old special case folds into the general one. I considered having the setter throw on a bad port. The existing setters mostly lean the other way, though: a null name becomes "", a null IP becomes "", a null address list keeps the old list, and port 0 is ignored. Ignoring a bad port matches that style, and it cannot break the update path, which passes whatever port it receives.

The default value moves into a `DEFAULT_HTTP_PORT` constant, which the holder's initialiser uses. The stored value does not change: a new record still starts at 58312. The constant is static and not a holder, so the configuration layer should not treat it as a persisted property, though that is probably so rather than something I can rely on absolutely. I keep it package-private so that neighbouring persistence code can refer to the same default if it needs to. I keep the bounds private.

Records saved before this change may already hold a negative or oversized port, and the setter cannot help with those. So `getHttpPort()` now checks the stored value with the same predicate and reports `DEFAULT_HTTP_PORT` when it fails. A record holding -8080 used to answer -8080 and now answers 58312. A record holding 8075 answers 8075 in both cases. The unboxing of the holder value is unchanged, so a null stored port behaves as it did before. Since this is read-side only, nothing in the stored format changes, and the bad value stays in storage until the next valid `setHttpPort` overwrites it.

Edge cases follow from the bounds. 1 and 65535 are stored, while 0, -1 and 65536 are ignored. After `setHttpPort(8080)`, a call to `setHttpPort(-1)` leaves 8080 in place, where today it would overwrite it with -1. The new constructor given ip "10.0.0.5" and port 8080 yields a record whose `getIP()` is "10.0.0.5" and whose `getHttpPort()` is 8080. The same constructor given a null IP and port 0 yields null and 58312, which is what the five-argument constructor yields today.

I also update the comments that the change would make false. The setter's comment drops the sentence about negative ports. The constructor comments explain which constructor to use when. The file's header gains a sentence about how ports are kept in range and read back. Callers that use `setHttpPort` as a statement see no signature change.

A test should pin down several things. The five-argument constructor still gives a null IP and port 58312. The seven-argument constructor stores a given IP and valid port. Port 0 and out-of-range ports are ignored by both the constructor and the setter, with 1 and 65535 accepted. A record whose holder already contains an out-of-range port reports 58312 from `getHttpPort()`.

@@ -2,7 +2,8 @@
  * Configuration-backed record of one cluster node. Its fields are Conf holders, so values are read
  * and written through the configuration layer. The class does no locking of its own;
  * FineClusterPersistence creates and updates these records. State is stored as the string form of
- * a ClusterNodeState and turned back into the enum on read.
+ * a ClusterNodeState and turned back into the enum on read. The HTTP port is only stored when it
+ * lies between 1 and 65535, and a stored port outside that range reads back as the default port.
  */
 package com.fr.cluster.engine.member.persistence;
 
@@ -27,6 +28,19 @@
  */
 public class PersistenceClusterNode extends UniqueKey implements ClusterNode {
 
+    /**
+     * 默认端口号
+     */
+    static final int DEFAULT_HTTP_PORT = 58312;
+    /**
+     * 合法端口号下限(含)
+     */
+    private static final int MIN_HTTP_PORT = 1;
+    /**
+     * 合法端口号上限(含)
+     */
+    private static final int MAX_HTTP_PORT = 65535;
+
     // Simple Properties ---------------------------------------------------------------------------------------------
 
     /**
@@ -44,7 +58,7 @@
     /**
      * 端口号
      */
-    private Conf<Integer> httpPort = Holders.simple(58312);
+    private Conf<Integer> httpPort = Holders.simple(DEFAULT_HTTP_PORT);
     /**
      * 产品版本列表
      */
@@ -64,14 +78,31 @@
     }
 
     /**
-     * Used for the local machine's first record. ID and state are required, but this is checked
-     * only when assertions are enabled. A null address list leaves the empty default in place, the
-     * IP stays unset, and the port keeps its default until set.
+     * Used for the local machine's first record when its IP and HTTP port are not known yet. ID
+     * and state are required, but this is checked only when assertions are enabled. A null
+     * address list leaves the empty default in place, the IP stays unset, and the port keeps its
+     * default until set.
      */
     PersistenceClusterNode(String id, String name,
                            ClusterNodeState state,
                            List<String> addresses,
                            List<ProductVersion> productVersions) {
+
+        this(id, name, state, addresses, productVersions, null, 0);
+    }
+
+    /**
+     * Used for the local machine's first record when its IP and HTTP port are already known, so
+     * the record carries its endpoint from the start instead of waiting for a later update. ID
+     * and state are required, but this is checked only when assertions are enabled. A null
+     * address list leaves the empty default in place and a null IP leaves the IP unset. The port
+     * follows setHttpPort: 0 or a port outside the valid range keeps the default port.
+     */
+    PersistenceClusterNode(String id, String name,
+                           ClusterNodeState state,
+                           List<String> addresses,
+                           List<ProductVersion> productVersions,
+                           String ip, int port) {
 
         assert StringUtils.isNotEmpty(id);
         assert state != null;
@@ -83,6 +114,10 @@
             this.addresses.set(addresses);
         }
         this.productVersionList.set(productVersions);
+        if (ip != null) {
+            this.ip.set(ip);
+        }
+        setHttpPort(port);
     }
 
     // ClusterNode Implementation ------------------------------------------------------------------------------------
@@ -111,7 +146,10 @@
 
     @Override
     public int getHttpPort() {
-        return this.httpPort.get();
+        // Records saved before ports were checked may hold a negative or too large port; those
+        // are reported as the default port instead of being passed on.
+        int port = this.httpPort.get();
+        return isValidHttpPort(port) ? port : DEFAULT_HTTP_PORT;
     }
 
     @Override
@@ -150,12 +188,21 @@
     }
 
     void setHttpPort(int port) {
-        // A port of 0 leaves the current port unchanged, so the holder keeps its default or its
-        // last nonzero value. Negative ports are stored as given.
-        if (port == 0) {
+        // A port of 0 or one outside the valid range leaves the current port unchanged, so the
+        // holder keeps its default or its last valid value.
+        if (!isValidHttpPort(port)) {
             return;
         }
         this.httpPort.set(port);
+    }
+
+    /**
+     * Tells whether a port may be stored as a node's HTTP port, that is whether it lies between
+     * MIN_HTTP_PORT and MAX_HTTP_PORT inclusive. 0 is outside this range, so it still means
+     * "keep the current port".
+     */
+    static boolean isValidHttpPort(int port) {
+        return port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT;
     }
 
     void setAvailableAddresses(List<String> addresses) {
